The string converter is strict in one direction only. Writing refuses text it cannot encode as UTF-8. Reading, in both lift and read, decodes without checking, so a malformed byte sequence quietly becomes replacement characters, and a bad value slips through as a different string. read also trusts the 4-byte length prefix without limits. A negative or oversized prefix fails with an unclear low-level error, and an oversized one allocates its array first. lift does a narrowing cast on len in the same way. Both paths should reject malformed UTF-8 and out-of-range lengths clearly, so that a string only comes back if it round-trips.

Today toUtf8 builds a UTF-8 encoder, sets malformed input to REPORT, and rethrows the resulting CharacterCodingException through sneakyThrow. The class comment presents that as a deliberate choice: reject rather than substitute. The two reading paths do not follow it. lift copies the bytes into an array and calls new String(bArr, Charsets.UTF_8). read does the same after taking the length from getInt. The String constructor never reports malformed input. It replaces each bad sequence with U+FFFD. So a value coming back from the native side can change silently, and nothing downstream can tell that it happened.

Here is a concrete case. If the two bytes C3 28 arrive, C3 starts a two-byte sequence but 28 is not a continuation byte. new String turns them into "\uFFFD(", and the caller gets a two-character string that nobody ever wrote. With a strict decoder the same bytes raise MalformedInputException, which is a CharacterCodingException. That is the same family of failure toUtf8 already produces when encoding. The JDK's UTF-8 decoder also treats overlong forms and three-byte encoded surrogates as malformed. So under REPORT, anything that decodes successfully is text that toUtf8 would encode back to the same bytes.

The second weakness is the length handling. read sizes its array directly from byteBuffer.getInt(). With a prefix of FF FF FF FF the value is -1, and the code dies with NegativeArraySizeException. With a prefix of 100 and only 10 bytes left, it first allocates a 100-byte array, and then get throws BufferUnderflowException. A corrupted prefix near Integer.MAX_VALUE would try a huge allocation before anything notices. lift has the same shape with (int) byValue.len: a len outside the int range wraps to some unrelated number, and the array size follows it.

I want one decoding helper next to toUtf8 and built like it. It creates a decoder from Charsets.UTF_8, sets both malformed and unmappable input to REPORT, decodes the given ByteBuffer, and sends any throwable through sneakyThrow, as the encoder does. I make it public final to mirror toUtf8, since the two form the pair the class comment describes. It takes a ByteBuffer rather than a byte array so that read can decode in place. It needs one new import, java.nio.charset.CharsetDecoder, placed in order before CharsetEncoder.

I considered keeping new String and scanning the result for U+FFFD afterwards. That is wrong, because a legitimate string can contain U+FFFD; toUtf8 encodes it happily as EF BF BD. Only the decoder knows whether the character came from the input or from a substitution. Another option is new String plus a re-encode and byte compare. That doubles the work and still gives no useful error. The decoder with REPORT is the exact inverse of what toUtf8 does.

For the lengths I add a small private static check that takes the claimed length as a long and the number of bytes actually available as an int. It throws IllegalArgumentException when the length is negative or larger than what is available, and it returns the value as an int only after that check passes. Taking a long lets lift pass len unchanged, so no narrowing happens before the check. read passes the int from getInt, which widens without loss. The message carries both numbers, for example "String length -1 is outside 0..10", so a failure says what was wrong.

In read, the available count is byteBuffer.remaining() after getInt has consumed the prefix. Once the length passes, I take a slice of the buffer, set its limit to that length, and decode the slice. Then I advance the outer buffer's position by the length. This also drops the intermediate array, because the decoder reads straight from the slice. On success the outer buffer ends where it ended before: just past the string's bytes, so the next field in a record still reads from the right spot. If decoding fails, the position is left just after the prefix. Today a failed get also leaves it there, and a malformed string is a fatal error for the whole record in either case.

In lift I fetch asByteBuffer before sizing the array, so len can be checked against its remaining bytes. The buffer returned probably holds exactly len bytes, which makes the check an equality in the normal case. If it covers more, the check still passes and get reads only len bytes, as today. I keep the array copy there and decode ByteBuffer.wrap(bArr), so the bytes are out of native memory before the finally block frees the buffer. The finally is untouched, so the buffer is still freed whether decoding succeeds or throws. The comment above it has to change, because it now also promises the length rejection, and decoding happens before the free.

As for callers, the record converters call read for their fields and rely on it consuming exactly one string. That is preserved. The generated entry points hand native results to lift. For well-formed input with a sane length, every one of them gets the same String as before, and the only difference is on corrupted data. A negative prefix used to throw NegativeArraySizeException and now throws IllegalArgumentException. Malformed bytes used to produce U+FFFD and now throw CharacterCodingException. Although that exception is checked, Java callers that do not declare it still compile, since it arrives through sneakyThrow exactly as the encoder's failures already do.

Two comments need mending. The class header says only that toUtf8 rejects what it cannot encode. It should now say that reading is equally strict and that the length prefix or len is checked against the bytes actually present. The comment in read claims the prefix "sizes the array", which stops being true once the slice replaces the array.

A test should cover each of these. A round trip through write and read of "héllo" and of a string with a surrogate pair must give the same string back and leave the position at 4 plus the encoded length. Reading 00 00 00 02 C3 28 must throw MalformedInputException. A prefix of FF FF FF FF must throw IllegalArgumentException. A prefix of 00 00 00 64 followed by ten bytes must throw IllegalArgumentException with no large allocation. A string containing a genuine U+FFFD must survive the round trip, which shows that the check is not a scan for the replacement character. Reading two strings back to back, as the pairing target does, confirms that the position advance is exact.

Lowering "héllo" gives 6 bytes, and lifting those 6 bytes gives "héllo" both before and after. Feeding the 3-byte sequence ED A0 80, an encoded lone surrogate, through lift used to produce U+FFFD characters. It now throws, and the buffer is still freed.

@@ -2,7 +2,9 @@
  * Converts Java strings to UTF-8 bytes for the FFI layer in two shapes. lower and lift use a whole
  * RustBuffer whose own length marks the end. write and read embed the string in a larger buffer as
  * a 4-byte length followed by the bytes. toUtf8 does the encoding for both writers and rejects
- * input it cannot encode rather than substituting.
+ * input it cannot encode rather than substituting. fromUtf8 is its counterpart for both readers:
+ * malformed UTF-8 is rejected instead of becoming U+FFFD, and a length prefix or len that is
+ * negative or exceeds the bytes actually present is rejected before anything is allocated.
  */
 package com.belmetia.offo.core;
 
@@ -10,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -41,6 +44,27 @@
         }
     }
 
+    /**
+     * Decodes the remaining bytes of buf as UTF-8 and consumes them. Malformed input, such as a
+     * truncated sequence, an overlong form or an encoded surrogate, raises CharacterCodingException
+     * instead of turning into U+FFFD, so a string only comes back if toUtf8 would encode it to the
+     * same bytes.
+     */
+    public final String fromUtf8(ByteBuffer buf) {
+        try {
+            Intrinsics.checkNotNullParameter(buf, "buf");
+            CharsetDecoder newDecoder = Charsets.UTF_8.newDecoder();
+            newDecoder.onMalformedInput(CodingErrorAction.REPORT);
+            newDecoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+            String decoded = newDecoder.decode(buf).toString();
+            Intrinsics.checkNotNullExpressionValue(decoded, "toString(...)");
+            return decoded;
+        } catch (Throwable th) {
+            // Same as toUtf8: the checked CharacterCodingException is rethrown as is.
+            throw sneakyThrow(th);
+        }
+    }
+
     @Override
     public long allocationSize_I7RO_PI(String str) {
         // Example: "héllo" has 5 chars, so 19 bytes are reserved, while write uses only 4 + 6 =
@@ -54,14 +78,15 @@
     public String lift(RustBuffer.ByValue byValue) {
         Intrinsics.checkNotNullParameter(byValue, "value");
         try {
-            // The bytes are copied into the array before the finally block frees the buffer.
-            // Because the buffer is freed even on failure, byValue must not be used after lift
-            // returns or throws.
-            byte[] bArr = new byte[(int) byValue.len];
+            // The bytes are copied into the array and decoded before the finally block frees the
+            // buffer. Because the buffer is freed even on failure, byValue must not be used after
+            // lift returns or throws. A len that is negative or larger than the buffer's remaining
+            // bytes is rejected before any array is allocated.
             ByteBuffer asByteBuffer = byValue.asByteBuffer();
             Intrinsics.checkNotNull(asByteBuffer);
+            byte[] bArr = new byte[checkedLength(byValue.len, asByteBuffer.remaining())];
             asByteBuffer.get(bArr);
-            return new String(bArr, Charsets.UTF_8);
+            return fromUtf8(ByteBuffer.wrap(bArr));
         } finally {
             RustBuffer.Companion.free$app_release(byValue);
         }
@@ -93,11 +118,15 @@
     @Override
     public String read(ByteBuffer byteBuffer) {
         Intrinsics.checkNotNullParameter(byteBuffer, "buf");
-        // The 4-byte length that write placed first sizes the array, so exactly that many bytes
-        // are consumed.
-        byte[] bArr = new byte[byteBuffer.getInt()];
-        byteBuffer.get(bArr);
-        return new String(bArr, Charsets.UTF_8);
+        // The 4-byte length that write placed first says how many bytes follow. It is checked
+        // against the bytes left in buf before anything is decoded, and exactly that many bytes
+        // are decoded and consumed, so the next field starts right after them.
+        int length = checkedLength(byteBuffer.getInt(), byteBuffer.remaining());
+        ByteBuffer slice = byteBuffer.slice();
+        slice.limit(length);
+        String value = fromUtf8(slice);
+        byteBuffer.position(byteBuffer.position() + length);
+        return value;
     }
 
     @Override
@@ -109,6 +138,16 @@
         byteBuffer.put(utf8);
     }
 
+    // Checks a byte count taken from the wire against the bytes actually available and narrows it
+    // to an int only once it is known to fit.
+    private static int checkedLength(long length, int available) {
+        if (length < 0 || length > available) {
+            throw new IllegalArgumentException(
+                    "String length " + length + " is outside 0.." + available);
+        }
+        return (int) length;
+    }
+
     // Rethrows the given throwable unwrapped, checked exceptions included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
